On the wallet home list, the pay and financial sections always add a title row when the section object is present. If the backend sends no entries, the user sees a heading with nothing under it. If it sends entries but no title, a blank heading row appears above them. The banner section already avoids both cases.

Please make all three sections behave the same way: a heading appears only when there is both a title and something to show beneath it. Entries without a title must still be listed, in the same order and with the same indexes as now.

The pay and financial sections share a weakness. For each of them the converter adds a type-5 row as soon as the section object is non-null, and it passes the section's title along without looking at it. The entries come from a separate `forEachIndexed` call on `entryList`, so the decision to show a heading never takes into account whether any entries exist. The comment beside the pay code even says that the title row is added with an empty title or list.

The banner section works differently. It adds its type-5 row only when the title and `bannerState` are both non-empty, and it still adds the banner rows when the title row was skipped. That is the sensible rule for a heading: it should introduce something and it should have text. So the file already holds the behaviour I want, but it is written inline for one section and missing from the other two.

Take a pay section with an empty title and two entries. The present lines produce a type-5 row with an empty title, then a type-2 row with `localIndex` 0 and a type-2 row with `localIndex` 1. Under the new lines the type-5 row is gone, and the two type-2 rows follow with the same payloads and the same `localIndex` values. If the title is "Services" instead, both versions give the heading followed by the two entries.

The other case is a financial section titled "Credit" with an empty `entryList`. The present lines add one type-5 row carrying "Credit" and nothing after it, which leaves a lone heading in the list. The new lines add no row for that section at all. A null `entryList` gives the same two outcomes, because the safe call skips the loop today and the new check treats null and empty alike.

The smallest fix would be to copy the banner condition into the pay block and into `addMxNewStyleCard`. I prefer not to, because the same rule would then be spelled out three times, and these sections drifted apart precisely because each one builds its own title row. Instead I add one private function, `addTitledSection`, which takes the list, the title, the row type for the entries and the entries themselves. All three sections call it, so the heading rule and the `localIndex` assignment each live in one place.

Inside that function, an absent or empty entry list returns early, which rules out a heading without content. After that only the title has to be checked before the type-5 row is added. The loop over the entries sits outside the title check, so entries without a title are still listed. The banner section therefore gives the same rows as before. With an empty title and one banner, for example, both versions give a single type-4 row with `localIndex` 0.

I keep the title test as `isNullOrEmpty`, because that is what the banner code uses. A title made only of spaces still counts as a title, just as it does for banners today. Switching to a blank check would change the banner section as well, and nothing here calls for that.

The order of the sections does not change. `addMxNewStyleCard` keeps its name and its signature, so the two calls guarded by `useNewMxStyle`, one before and one after the pay block, stay as they are. Only the body of that function changes, and it now hands the financial title, type 3 and `entryList` to the shared function. Types 2, 3 and 4 remain the row types for pay, financial and banner entries, and type 5 remains the title row with a null payload.

The parameter for the entries is `List<IData>?`. The holder rows are already declared with `out IData`, and the entries of all three sections are passed straight into `WalletHomeHolderData`, so they are probably plain lists of types that implement `IData`. Since Kotlin's `List` is covariant, lists of the concrete entry types fit without a cast. Whether `entryList` and `bannerState` really are declared as lists still has to be checked against the response classes.

What a caller will notice is that the result can be shorter than today when a pay or financial section lacks a title or entries. Code that finds rows by their type should be fine, whereas code that assumes a heading always precedes the pay entries would need a look. I also have to correct the comments: the file header describes titles without any condition, and the comment on `addMxNewStyleCard` promises a title row whenever `financialSection` is non-null. Both would be false afterwards, so they should state the new rule.

Tests should cover the pay and financial sections with each combination of empty and non-empty title and entries, and check the row types, titles and `localIndex` values. The two cases with entries must give indexes starting at 0 whether or not a heading comes first. One banner case with an empty title should confirm that its rows are unaffected. It is also worth running a full section under both values of `useNewMxStyle`, to pin down that the financial rows still move as a block together with their heading.

@@ -3,8 +3,9 @@
  * integer type and, where relevant, a payload or title for the home list to render. The list
  * starts with one top row, followed by the pay and financial rows, then banner rows, the agreement
  * row and the brand-icon row. The shared useNewMxStyle flag decides whether the financial rows
- * come before or after the pay rows. Section titles become their own type-5 rows, with a null
- * payload, placed ahead of their entries.
+ * come before or after the pay rows. The pay, financial and banner sections share one rule: a
+ * section title becomes its own type-5 row, with a null payload, placed ahead of its entries, but
+ * only when the title and the entries are both non-empty. Entries are added even without a title.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2
 
@@ -32,32 +33,14 @@
                 }
                 // 支付管家
                 data.paySection?.also { payServiceSection ->
-                    it.add(WalletHomeHolderData<IData>(5, null, payServiceSection.title))
-                }
-                // The pay title row above is added whenever paySection is non-null, even with an
-                // empty title or list. localIndex counts within this section only, so the second
-                // pay entry gets 1 no matter how many rows precede it.
-                data.paySection?.entryList?.forEachIndexed { index, entry ->
-                    it.add(WalletHomeHolderData(2, entry).apply {
-                        localIndex = index
-                    }) // 业务
+                    addTitledSection(it, payServiceSection.title, 2, payServiceSection.entryList) // 业务
                 }
                 if (!useNewMxStyle) {
                     addMxNewStyleCard(data, it)
                 }
                 // 长签约sign
                 data.commonResourceState?.also { commonResourceStateSection ->
-                    // 标题和长签列表都不为空时才展示section的title
-                    if (!commonResourceStateSection.title.isNullOrEmpty() && !commonResourceStateSection.bannerState.isNullOrEmpty()) {
-                        it.add(WalletHomeHolderData<IData>(5, null, commonResourceStateSection.title))
-                    }
-                    // Banner rows are still added when the title row was skipped, for example when
-                    // the title is empty but bannerState has items.
-                    commonResourceStateSection.bannerState?.forEachIndexed { index, longSign ->
-                        it.add(WalletHomeHolderData(4, longSign).apply {
-                            localIndex = index
-                        }) // 长签
-                    }
+                    addTitledSection(it, commonResourceStateSection.title, 4, commonResourceStateSection.bannerState) // 长签
                 }
 
                 // 展示赔付协议
@@ -78,18 +61,40 @@
         }
 
         /**
-         * Appends to the caller's list in place. It adds a title row whenever financialSection is
-         * non-null, then one type-3 row per entry, with localIndex counted within this section.
+         * Appends the financial section to the caller's list in place, with one type-3 row per
+         * entry. addTitledSection decides whether a title row comes first.
          */
         private fun addMxNewStyleCard(data: Data, it: ArrayList<WalletHomeHolderData<out IData>>) {
             // mx首页FinancialSection
             data.financialSection?.also { finicalSection ->
-                it.add(WalletHomeHolderData<IData>(5, null, finicalSection.title))
+                addTitledSection(it, finicalSection.title, 3, finicalSection.entryList) // financial业务
             }
-            data.financialSection?.entryList?.forEachIndexed { index, model ->
-                it.add(WalletHomeHolderData(3, model).apply {
+        }
+
+        /**
+         * Appends one section to the caller's list in place. The title becomes a type-5 row only
+         * when the title and the entries are both non-empty, so there is never a heading without
+         * content or a heading without text. Each entry becomes a row of entryType, even when the
+         * title row is skipped. localIndex counts within this section only, so the second entry
+         * gets 1 no matter how many rows precede it.
+         */
+        private fun addTitledSection(
+            rows: MutableList<WalletHomeHolderData<out IData>>,
+            title: String?,
+            entryType: Int,
+            entries: List<IData>?
+        ) {
+            if (entries.isNullOrEmpty()) {
+                return
+            }
+            // 标题和列表都不为空时才展示section的title
+            if (!title.isNullOrEmpty()) {
+                rows.add(WalletHomeHolderData<IData>(5, null, title))
+            }
+            entries.forEachIndexed { index, entry ->
+                rows.add(WalletHomeHolderData(entryType, entry).apply {
                     localIndex = index
-                }) // financial业务
+                })
             }
         }
 
